The club-detail parser leaks state between documents and ignores where a tag sits. The deal list and current deal are shared by every parser instance. A stray DealId, or a DealsAvailable outside DealsHere, can therefore rewrite a deal that belongs to a club an earlier parse already returned. A document without a Clubs element also writes into the club a previous call handed out. ImgUrl, SubCategory and the deal fields are applied wherever they appear. Each parse should start from clean state, and each value should count only inside its proper enclosing element, so one document can never change another's results.

The parser walks the pull events and keeps its results in fields. `club`, `images` and `facilities` are instance fields that survive from one `parse` call to the next. `deals_here` and `dealObj` are static, so every instance of the class shares them. The END_TAG branch matches only the tag name. It never asks which element encloses the tag, and the field it writes to is whatever object happens to sit in the field at that moment.

This causes real corruption. At the end of a document, `deals_here` is the very list handed to the club through `setDealsHere`, and `dealObj` is the last deal in it. Suppose a later document, parsed by the same instance or by any other, has a `DealId` end tag without an enclosing `DealsAvailable`. Then `dealObj.setDealId(text)` changes a deal that is already inside the earlier club. If a document has a `DealsAvailable` element without a `DealsHere` start tag first, `deals_here.add(dealObj)` appends the new deal to the earlier club's list. `ImgUrl` and `SubCategory` behave the same way. They add to whatever list the field holds, which after a finished parse is the list attached to the previous club. A document with no `Clubs` element at all fills the previous club's object and returns it again.

There is also mixing inside a single document. The deal fields are handled in the same flat chain as the club fields. So a tag inside a deal whose name matches a club field, a `Description` for example, overwrites the club's value. An `ImgUrl` that appears after `Images` has closed still goes into the club's list, because that list is the same object that `setImages` received.

As a first example, take two parsers, A and B. A parses a document with `DealsHere` holding one `DealsAvailable` whose `DealId` is 1. Its club reports one deal with id 1. B then parses `<Clubs><DealId>9</DealId></Clubs>`. Today that stray end tag writes into the static `dealObj`, which is A's deal object, so A's club now reports a deal with id 9. Under the new code B starts with its own deal object. The `DealId` is outside any `DealsAvailable`, so it is ignored, and A's club still says 1.

As a second example, one instance parses a full club and then parses `<Club><ClubName>B</ClubName></Club>`. Today the second call renames the first club to B and returns that same object. Under the new code the second call returns a fresh club named B, and the first club keeps its name.

I see two parts to the fix, and they serve one purpose. The first is to make the state belong to one parse. `deals_here` and `dealObj` become instance fields, and a small reset at the top of `parse` gives fresh values to `text`, `club`, the three lists, the deal and the element stack. Resetting at the start of each call rather than only at `Clubs` means a document without a `Clubs` element can no longer reach into older results. `getClub` still returns whatever the last parse built, so its contract holds.

I considered making only the two static fields non-static. That stops the sharing across instances, but it leaves the cross-document problem on a single instance untouched, because the lists stay attached to the last club. Resetting per call covers both cases.

The second part is to make the parser aware of structure. I keep a list of the names of the open elements. A START_TAG pushes its name after the usual per-tag work, and an END_TAG pops it after the handling. A helper answers whether an element of a given name encloses the tag being closed. It skips the innermost entry, because that entry is the tag itself. Matching uses `equalsIgnoreCase`, like every other comparison in the file. A pull parser rejects mismatched end tags, so the stack stays balanced during a successful walk. Still, I only pop when the list is not empty, so a broken stream cannot turn a parse error into an index exception.

I could have used booleans for "in images", "in facilities" and "in deal". A stack handles nesting and keeps every test in the same form, and `ArrayList` is already imported, so I prefer it. Using the parser's own depth would show how deep a tag sits but not which element encloses it, and the enclosing element is what matters here.

With the stack in place, the END_TAG handling gets one new first branch. When a `DealsAvailable` encloses the tag, only `DealId`, `DealName` and `DiscountPercent` are applied, all to `dealObj`, and any other name is ignored. After that branch the existing club-field chain runs unchanged for everything outside a deal. The old deal-field branches at the end of the chain go away, so a deal field outside a deal falls through and is ignored. `ImgUrl` is added only when `Images` encloses it, and `SubCategory` only when `Facilities` does. A `DealsAvailable` end tag appends its deal only when `DealsHere` encloses it. The `DealsAvailable` end tag itself reaches the outer chain, because the helper does not count the tag being closed.

I deliberately do not require a `Clubs` ancestor for the club fields. Documents that put the fields under a different root would otherwise lose them, and the request is to stop leaks, not to tighten the accepted shape of the document.

Some edge cases stay as they are. Several `Clubs` elements still leave only the last club. The start tags still create the lists and the deal exactly as before. Empty elements still store the empty text set at their start tag. A parse error still returns the partly filled club. For a normal document, where `ClubID`, `ClubName` and the other fields sit under `Clubs`, `ImgUrl` under `Images`, `SubCategory` under `Facilities` and deals under `DealsHere/DealsAvailable`, every value lands exactly where it lands today. Callers that parse such documents with a fresh parser each time see no difference.

The changes a caller could notice are exactly the ones requested. Values in misplaced tags are ignored instead of applied, a document without `Clubs` gets a fresh club, and results from different parses are independent. Several comments would become false, so I update them: the file header, the comment on `club` that promises writes into the previous club, and the comment on the former static fields. The `DealsHere` comment should also say that only deals inside it are appended.

A test should pin down three things. Two parsers on different documents must not share deals, as in the first example. A second parse on the same instance must leave the first returned club untouched. And a club-named tag inside a `DealsAvailable`, such as a `Description`, must not change the club's description, while the deal's own id, name and discount are still set. A regular document should also still yield the same images, facilities and deals in document order.

@@ -1,9 +1,12 @@
 /*
- * Streams an XML club-detail document through an XmlPullParser into a single ClubsDetailsDAO. A
- * Clubs start tag replaces the club. Start tags of Images, Facilities, DealsHere and
- * DealsAvailable create the lists and nested deal that child end tags fill, and each field's end
- * tag copies the text read since its start tag. parse returns that club, which getClub keeps
- * returning afterwards.
+ * Streams an XML club-detail document through an XmlPullParser into a single ClubsDetailsDAO. Every
+ * parse call starts from an empty club, empty lists and an empty deal, and a Clubs start tag
+ * replaces the club again. Start tags of Images, Facilities, DealsHere and DealsAvailable create
+ * the lists and nested deal that child end tags fill, and each field's end tag copies the text
+ * read since its start tag. The open elements are tracked, so ImgUrl counts only inside Images,
+ * SubCategory only inside Facilities, a deal only inside DealsHere, and DealId, DealName and
+ * DiscountPercent only inside DealsAvailable, where no tag touches the club. parse returns that
+ * club, which getClub keeps returning afterwards.
  */
 package com.fenvora.pilotclub.parsers;
 
@@ -25,19 +28,24 @@
 	private String							text;
 
 	/**
-	 * Kept between parse calls on one instance, so a document without a Clubs element writes into
-	 * the previous club.
+	 * Replaced at the start of every parse call, so a document without a Clubs element fills a
+	 * fresh club rather than the one an earlier call returned.
 	 */
 	private ClubsDetailsDAO						club		= new ClubsDetailsDAO();
 	private ArrayList<String>				images		= new ArrayList<String>();
 	private ArrayList<String>				facilities	= new ArrayList<String>();
 
 	/**
-	 * Static, so every instance of this parser replaces and fills the same deal list and deal
-	 * object.
-	 */
-	private static ArrayList<DealsDAO>	deals_here	= new ArrayList<DealsDAO>();
-	private static DealsDAO				dealObj		= new DealsDAO();
+	 * Per instance and replaced at the start of every parse call, so no two parsers and no two
+	 * documents share a deal list or deal object.
+	 */
+	private ArrayList<DealsDAO>			deals_here	= new ArrayList<DealsDAO>();
+	private DealsDAO					dealObj		= new DealsDAO();
+
+	/**
+	 * Names of the elements open at the current event, outermost first.
+	 */
+	private ArrayList<String>				openTags	= new ArrayList<String>();
 
 	/**
 	 * A plain method, not a constructor; it swaps in an empty club.
@@ -53,8 +61,40 @@
 		return club;
 	}
 
+	/**
+	 * Gives the parser fresh state, so nothing from an earlier document, and nothing already
+	 * handed to a caller, is written by the next one.
+	 */
+	private void resetState()
+	{
+		text = "";
+		club = new ClubsDetailsDAO();
+		images = new ArrayList<String>();
+		facilities = new ArrayList<String>();
+		deals_here = new ArrayList<DealsDAO>();
+		dealObj = new DealsDAO();
+		openTags = new ArrayList<String>();
+	}
+
+	/**
+	 * Tells whether an element of the given name encloses the element whose end tag is being
+	 * handled. The innermost open element, that element itself, is not counted.
+	 */
+	private boolean hasAncestor(String name)
+	{
+		for (int i = openTags.size() - 2; i >= 0; i--)
+		{
+			if (openTags.get(i).equalsIgnoreCase(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public ClubsDetailsDAO parse(InputStream is)
 	{
+		resetState();
 		try
 		{
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -99,6 +139,7 @@
 						}
 						// An empty element produces no TEXT event, so it keeps this empty text.
 						text = "";
+						openTags.add(tagname);
 						break;
 
 					case XmlPullParser.TEXT:
@@ -106,7 +147,24 @@
 						break;
 
 					case XmlPullParser.END_TAG:
-						if (tagname.equalsIgnoreCase("Clubs"))
+						if (hasAncestor("DealsAvailable"))
+						{
+							// Inside a deal only the deal's own fields count; a tag there that
+							// shares a name with a club field does not touch the club.
+							if (tagname.equalsIgnoreCase("DealId"))
+							{
+								dealObj.setDealId(text);
+							}
+							else if (tagname.equalsIgnoreCase("DealName"))
+							{
+								dealObj.setDealName(text);
+							}
+							else if (tagname.equalsIgnoreCase("DiscountPercent"))
+							{
+								dealObj.setDiscountPercent(text);
+							}
+						}
+						else if (tagname.equalsIgnoreCase("Clubs"))
 						{
 							// closing Clubs tag needs no handling
 						}
@@ -173,41 +231,41 @@
 						}
 						else if (tagname.equalsIgnoreCase("DealsHere"))
 						{
-							// The deals were appended by DealsAvailable end tags, each after its
-							// DealId, DealName and DiscountPercent were set.
+							// The deals were appended by the DealsAvailable end tags inside it,
+							// each after its DealId, DealName and DiscountPercent were set.
 							club.setDealsHere(deals_here);
 						}
 						else if (tagname.equalsIgnoreCase("ImgUrl"))
 						{
-							images.add(text);
+							// An image outside Images belongs to no list and is ignored.
+							if (hasAncestor("Images"))
+							{
+								images.add(text);
+							}
 						}
 						else if (tagname.equalsIgnoreCase("SubCategory"))
 						{
-							facilities.add(text);
+							if (hasAncestor("Facilities"))
+							{
+								facilities.add(text);
+							}
 						}
 						else if (tagname.equalsIgnoreCase("DealsAvailable"))
 						{
 							// Appends the object created by this element's start tag, so each
-							// DealsAvailable adds a distinct deal.
-							deals_here.add(dealObj);
-
-						}
-						else if (tagname.equalsIgnoreCase("DealId"))
-						{
-							dealObj.setDealId(text);
-
-						}
-						else if (tagname.equalsIgnoreCase("DealName"))
-						{
-							dealObj.setDealName(text);
-
-						}
-						else if (tagname.equalsIgnoreCase("DiscountPercent"))
-						{
-							dealObj.setDiscountPercent(text);
-
-						}
-
+							// DealsAvailable adds a distinct deal; outside DealsHere it is dropped.
+							if (hasAncestor("DealsHere"))
+							{
+								deals_here.add(dealObj);
+							}
+
+						}
+						// DealId, DealName and DiscountPercent outside a deal are ignored.
+
+						if (!openTags.isEmpty())
+						{
+							openTags.remove(openTags.size() - 1);
+						}
 						break;
 				}
 				eventType = parser.next();
